When the main screen is opened from a notification (the intent carries the "from" extra), regular users are taken to the Notifications tab, but other users are not. The condition requires a regular user, so they stay on Latest Updates with the unread count untouched and must find the notification icon themselves. Both roles should reach their notifications: other users should get the listing the top icon opens, with the same online and offline behaviour. An instance that is already running and receives such an intent should react the same way. Recreating the activity must not open the listing again.

Today the only place that looks at the "from" extra is the block near the end of onCreate. Its condition is getIntent().hasExtra("from") && Helper.checkIfRegularUserLoggedin(). When both are true it calls setTabViewSelected on tab 3 and moves the pager to 3. The comment above it says plainly that only regular users have tabs. For everyone else the extra is ignored. That is the gap. A user who is not regular and taps a pushed notification lands on FragmentLatestUpdates in frame_layout_main. The badge keeps its count, and nothing points at the notifications the push was about.

These users do have a route to their notifications: the top notification icon. onCreate makes iv_notification visible in the non-regular branch, and its click handler in setListeners opens NotificationListing. When Helper.isConnectingToInternet is true, the handler first stores "0" as the unread count and refreshes the shared badge through Helper.setNotificationCount. Offline, it shows the no_internet_message toast and leaves the count alone. The natural counterpart of "land on the Notifications tab" for this role is to do exactly what that tap does. So I move the body of the click lambda into a private method, openNotificationListing. The click handler then only calls it, and the launch path can call the same method. This keeps a single copy of the rule that opening the listing marks everything read. A second copy could drift, for example by forgetting the badge refresh or the offline toast.

The guest layout has only one badge the shared reference can point at. idMappings sets tvNotificationBadge to the tv_notification_badge in the activity layout. Only getTabView, which runs in the regular branch, repoints it to the Notifications tab. For a guest, the refresh inside the extracted method therefore updates the top badge. That is the badge that should clear once the listing opens. The null checks on the weak reference move along with the rest of the body, unchanged.

Next, I replace the "from" block with a call to a small private method, showNotificationsFromIntent, which takes the intent and a flag. If the intent has no "from" extra, it returns without doing anything. For a regular user it does what the old block did: setTabViewSelected on getTabAt(3), then setCurrentItem(3). Otherwise it calls openNotificationListing, but only when the flag allows it. Regular users get exactly the same two calls as before, in the same spot at the end of onCreate. The comment about the extra winning over tab_position still holds.

The flag exists because of recreation. When the activity is rebuilt, for example after rotation or after the process returns from the background, onCreate runs again with the same intent. The tab switch is idempotent, so re-running it is harmless and I leave the regular path as it was. Starting NotificationListing is not idempotent. If a guest opened the app from a notification, backed out of the listing, then rotated the device, a second listing would appear on top. So onCreate passes savedInstanceState == null, and the listing opens only on a genuine first start. An activity recreated while the listing is already on top also won't push a duplicate.

I also weighed clearing the extra from the intent after acting on it. That would handle recreation too. But it mutates the intent that tests and other code may read, so I decided against it. The saved-state check leaves the intent as it arrived.

The second entry point is onNewIntent. The activity is started from several places. Helper and the check-in form build intents for MainActivity, and pushes presumably do too. Depending on the launch flags those callers use, an existing instance may receive the intent in onNewIntent instead of being rebuilt. Whether any current caller does that still has to be checked. Either way, the override is cheap and makes the behaviour match. It calls setIntent, so later reads of getIntent see the newest extras, then calls showNotificationsFromIntent with true. A new intent is always a fresh request, so opening the listing is right there. For a regular user this now also moves an already running instance to the Notifications tab. That is the same thing a fresh launch with the extra does today, so I name it in the task as part of the wanted outcome.

One detail about onNewIntent for regular users: the tab views it touches already exist. onCreate installed the custom views before any new intent can arrive, so setTabViewSelected finds one on tab 3. For guests, tabLayout and viewPager are never touched on this path, because the role check comes first.

Here is an example under the current lines. A guest launches with extras that include "from". The onCreate condition is false, so the frame shows FragmentLatestUpdates, the stored unread count stays at its value, and no other activity starts. Under the new lines, with a network connection, the same launch stores "0", refreshes the top badge and starts NotificationListing over the main screen. Without a connection it shows the no_internet_message toast and stays on Latest Updates, just as tapping the icon offline does.

A second example is a regular user launched with tab_position 1 and "from". Before and after, the tab_position block first selects tab 1. Then the "from" handling selects tab 3 and moves the pager to 3, so the user ends on Notifications. Nothing changes for this case, and the existing check that a notification launch leaves the pager on item 3 should keep passing.

Some edge cases. A launch without "from" takes the early return, so guests land on Latest Updates exactly as now. A launch with "from" but no network leaves the badge count as it is, matching the offline rule the icon already follows. The order in onCreate matters for guests. The listing starts after the fragment transaction for frame_layout_main has been committed and after the drawer adapter is set. Pressing Back from the listing therefore returns to a fully built main screen, not to one that is half initialised.

I keep the literal "from" key, and the string values stored through sessionManager.setNotificationCount, exactly as they are. Whatever builds the notification intents relies on that key, and other screens presumably read that stored count. I also keep iv_notification's visibility handling and the click listener registration where they are. The listener body only shrinks to a call.

A test should pin down four things. For a guest session, a launch with "from" and connectivity starts NotificationListing and leaves the stored count at "0". Recreating that activity with a non-null saved state does not start the listing a second time. A regular session launched with "from" still ends on pager item 3. Delivering a new intent with "from" to a running regular instance moves the pager to 3.

@@ -283,11 +283,9 @@
         adapterDrawerListLayout.setSelected(true,0);
 
         // The "from" extra is applied after the tab_position handling, so it wins and lands on tab
-        // 3, Notifications. Only regular users have tabs.
-        if (getIntent().hasExtra("from") && Helper.checkIfRegularUserLoggedin()){
-            setTabViewSelected(tabLayout.getTabAt(3));
-            viewPager.setCurrentItem(3);
-        }
+        // 3, Notifications, for regular users. Other users have no tabs and get NotificationListing
+        // instead, but only on a fresh start: a recreated activity receives the same intent again.
+        showNotificationsFromIntent(getIntent(), savedInstanceState == null);
 
 
     }
@@ -297,20 +295,9 @@
 
     private void setListeners() {
 
-        // When online, the stored unread count is set to "0" and the badge is refreshed through
-        // Helper before NotificationListing opens. Offline, it only shows a toast and leaves the
-        // count as it is.
-        iv_notification.setOnClickListener(view -> {
-            if (Helper.isConnectingToInternet(context)) {
-                sessionManager.setNotificationCount("0");
-                if (MainActivity.tvNotificationBadge != null && MainActivity.tvNotificationBadge.get() != null) {
-                    Helper.setNotificationCount(MainActivity.tvNotificationBadge.get(), MainActivity.this);
-                }
-                startActivity(new Intent(MainActivity.this, NotificationListing.class));
-            } else {
-                Helper.showToastShort(context, getString(R.string.no_internet_message));
-            }
-        });
+        // The top icon opens the listing through openNotificationListing, which a notification
+        // launch for users who are not regular also uses.
+        iv_notification.setOnClickListener(view -> openNotificationListing());
 
 
         // Keeps the top strip title in step with the visible page. Indexes 0 to 3 follow the order
@@ -572,6 +559,35 @@
 
 
 
+    /**
+     * Acts on the "from" extra that marks a launch from a notification. Regular users land on tab
+     * 3, Notifications. Other users have no tabs, so NotificationListing opens instead, but only
+     * when openListing is true; onCreate passes false when the activity is being recreated, since
+     * the same intent arrives again then and the listing would open a second time.
+     */
+    private void showNotificationsFromIntent(Intent intent, boolean openListing) {
+        if (!intent.hasExtra("from")) {
+            return;
+        }
+        if (Helper.checkIfRegularUserLoggedin()) {
+            setTabViewSelected(tabLayout.getTabAt(3));
+            viewPager.setCurrentItem(3);
+        } else if (openListing) {
+            openNotificationListing();
+        }
+    }
+
+    /**
+     * A running instance receives a later notification launch here instead of in onCreate, so the
+     * "from" extra is handled the same way. The intent is stored so getIntent returns the latest.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showNotificationsFromIntent(intent, true);
+    }
+
     @Override
     public void onBackPressed() {
         // Back first closes an open drawer. Only with the drawer closed does it ask before
@@ -801,6 +817,23 @@
     }
 
     /**
+     * Opens NotificationListing. When online, the stored unread count is set to "0" and the badge
+     * is refreshed through Helper before the listing opens. Offline, it only shows a toast and
+     * leaves the count as it is.
+     */
+    private void openNotificationListing() {
+        if (Helper.isConnectingToInternet(context)) {
+            sessionManager.setNotificationCount("0");
+            if (MainActivity.tvNotificationBadge != null && MainActivity.tvNotificationBadge.get() != null) {
+                Helper.setNotificationCount(MainActivity.tvNotificationBadge.get(), MainActivity.this);
+            }
+            startActivity(new Intent(MainActivity.this, NotificationListing.class));
+        } else {
+            Helper.showToastShort(context, getString(R.string.no_internet_message));
+        }
+    }
+
+    /**
      * Yes dismisses the dialog and starts removeGCMAPI, which logs out only once the server
      * confirms. No only dismisses.
      */
